The upload notification's tap action is built in three separate places. The code that opens the splash screen in the background and the code that broadcasts the open action in the foreground appear once in the shared builder setup and again in each foreground listener callback. Each copy carries its own request codes, flags and action string. The "store and post" step is also repeated across the status callbacks. A future tweak to one copy can easily miss the others, and the notification would then behave differently depending on which path last touched it. Behaviour, IDs and the broadcast action must stay exactly as they are.

Today the content intent of the upload notification comes from three places. getDefaultNotificationBuilder picks between PendingIntent.getActivity with request code 0 and PendingIntent.getBroadcast with request code 1, using ForegroundListener.get().isBackground(). onBecameBackground rebuilds the activity variant by hand. onBecameForeground rebuilds the broadcast variant, again with its own Intent and its own copy of the "com.telvetra.personalphotos.ui.NOTIFICATION_OPEN" action string. The comments even point at each other ("match getDefaultNotificationBuilder", "keeps this broadcast PendingIntent apart"). The duplication is only held together by developers remembering to keep the copies in step.

The request codes and FLAG_UPDATE_CURRENT matter beyond style. They make each state reuse a single PendingIntent rather than pile up new ones. If one copy drifts, for example a different request code or a typo in the action string, the state-change path and the builder path would produce different tap behaviour for the same notification. Nothing in the types would catch that.

The second repetition is in the status callbacks. onNetworkError, onPolling and onUploadCountChange all do the same thing: assign the built notification to mNotification, call mNotificationManager.notify with ongoingNotificationId, and return mNotification. onStartUpload deliberately differs because it builds but does not post, so it has to stay outside any shared posting step.

My plan has three parts. First, the action string becomes one private constant. Its value stays character for character identical, because some receiver elsewhere in the program probably listens for it. Second, one private method takes a boolean "background" and returns the right PendingIntent, with the request codes and flags kept exactly as now. getDefaultNotificationBuilder passes it ForegroundListener.get().isBackground(). A small wrapper holds the "if shouldDisplayNotif, swap contentIntent and re-post" logic, and the two listener callbacks call it with true and false. Third, a private post method stores the notification in mNotification, notifies under the shared ID and returns it.

I considered having the listener callbacks call getDefaultNotificationBuilder and rebuild. The file explicitly avoids that. The shared builder carries over progress, text and ongoing state, and the callbacks are meant to change only the tap action on the already built Notification in place. So the wrapper keeps mutating mNotification.contentIntent directly. That keeps what the user sees unchanged while only the tap target moves.

onNetworkError needs care. It overwrites flags with Notification.FLAG_AUTO_CANCEL after build() and before notify. I build into a local Notification, set its flags, and then hand it to post. The flag replacement therefore still happens before the notification is posted. The log line and the return of mNotification follow as before. onUploadCountChange gets the same shape with a local variable, post, the log line and the return. onPolling has no logging or flag edits, so it can simply return post(...) of the built notification.

Ordering stays the same in every callback. shouldDisplayNotif is set to true at the start, and in onNetworkError and onUploadCountChange the notification is built, posted, then logged. In getDefaultNotificationBuilder the broadcast Intent used to be created even when the app was in the background, where it was then unused. Now it is created only in the foreground branch. That has no observable effect, because creating an Intent has no side effects. The per-method comments about request code 1 and about changing the notification in place move into the helpers, so they stay true.

Two examples. First, the app goes to the background while an upload is showing "3 of 10". Today onBecameBackground sees shouldDisplayNotif true and builds getActivity(mContext, 0, Intent to SplashActivity, FLAG_UPDATE_CURRENT). It assigns that to mNotification.contentIntent and notifies under ongoingNotificationId. Afterwards the same call happens through the helper with background true, giving the same request code, target, flag and ID. Second, onNetworkError with Wi-Fi-only enabled. Today it posts a notification titled with organizing_paused, text upload_no_wifi and flags exactly FLAG_AUTO_CANCEL, then returns it. After the change the local notification gets the same builder calls and flags, post stores and notifies it, and the returned object is the same instance that was posted.

Callers keep their current view. PictureUploadService passes onUploadCountChange's return value straight into startForeground with getNotificationId(), and that return value is still the freshly built, already posted notification. cancel(), getNotificationId() and getInstance are untouched, so the calls from the upload service and from DevTools compile and behave as before.

A test should pin down several things. After onUploadCountChange, toggling background and foreground re-posts the same ID, with an activity PendingIntent (request code 0) and a broadcast PendingIntent (request code 1) carrying the unchanged action. After cancel(), neither transition posts anything. onNetworkError returns a notification whose flags equal FLAG_AUTO_CANCEL exactly. onStartUpload still posts nothing on its own.

@@ -54,6 +54,11 @@
     private int ongoingNotificationId = -1;
 
     /**
+     * Broadcast action sent when the notification is tapped while the app is in the foreground.
+     */
+    private static final String NOTIFICATION_OPEN_ACTION = "com.telvetra.personalphotos.ui.NOTIFICATION_OPEN";
+
+    /**
      * Later calls return the existing instance and ignore the context they pass.
      */
     public static NotificationManager getInstance(Context context){
@@ -79,6 +84,43 @@
     }
 
     /**
+     * Builds the tap action for the notification: in the background it opens getCurrentClass(),
+     * in the foreground it sends the NOTIFICATION_OPEN broadcast. Each kind always uses the same
+     * request code with FLAG_UPDATE_CURRENT, so repeated calls update one PendingIntent per kind
+     * instead of creating new ones.
+     */
+    private PendingIntent createContentIntent(boolean background) {
+        if (background) {
+            return PendingIntent.getActivity(mContext, 0, new Intent(mContext, getCurrentClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intent = new Intent();
+        intent.setAction(NOTIFICATION_OPEN_ACTION);
+        // Request code 1 keeps this broadcast PendingIntent apart from the activity one that
+        // uses code 0.
+        return PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * While shouldDisplayNotif is set, changes the stored notification's contentIntent in place
+     * and re-posts it, so the tap action follows the app state without rebuilding the content.
+     */
+    private void updateContentIntent(boolean background) {
+        if (shouldDisplayNotif) {
+            mNotification.contentIntent = createContentIntent(background);
+            mNotificationManager.notify(ongoingNotificationId, mNotification);
+        }
+    }
+
+    /**
+     * Stores the notification as the current one and posts it under the shared ID.
+     */
+    private Notification post(Notification notification) {
+        mNotification = notification;
+        mNotificationManager.notify(ongoingNotificationId, mNotification);
+        return mNotification;
+    }
+
+    /**
      * Reads the persisted ID, using -1 to mean unset. On first use it picks a random int and
      * commits it synchronously, so restarts reuse the same ID and can still cancel a notification
      * posted by an earlier process.
@@ -110,29 +152,12 @@
 
     @Override
     public void onBecameBackground() {
-        if (shouldDisplayNotif){
-            // The request code 0 and FLAG_UPDATE_CURRENT match getDefaultNotificationBuilder, so
-            // this updates the same PendingIntent instead of creating a second one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, getCurrentClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The built Notification's contentIntent is changed in place and re-posted, so the tap
-            // action follows the app state without rebuilding the content.
-            mNotification.contentIntent = pendingIntent;
-            mNotificationManager.notify(ongoingNotificationId, mNotification);
-        }
+        updateContentIntent(true);
     }
 
     @Override
     public void onBecameForeground() {
-        if (shouldDisplayNotif){
-            Intent intent = new Intent();
-            intent.setAction("com.telvetra.personalphotos.ui.NOTIFICATION_OPEN");
-            // Request code 1 keeps this broadcast PendingIntent apart from the activity one that
-            // uses code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.contentIntent = pendingIntent;
-            mNotificationManager.notify(ongoingNotificationId, mNotification);
-        }
-
+        updateContentIntent(false);
     }
 
     public Notification onNetworkError() {
@@ -142,7 +167,7 @@
         NetworkStateManager networkStateManager = photosApplication.getCoreServices().getServiceManager().getNetworkStateManager();
         // Progress (0, 0, false) removes the bar, and the text depends on whether uploads are
         // limited to Wi-Fi.
-        mNotification = getDefaultNotificationBuilder()
+        Notification notification = getDefaultNotificationBuilder()
                 .setContentTitle(mContext.getString(R.string.organizing_paused))
                 .setOngoing(false)
                 .setProgress(0, 0, false)
@@ -151,8 +176,8 @@
                 .setAutoCancel(true)
                 .build();
         // This assignment replaces every flag that build() set with FLAG_AUTO_CANCEL alone.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(ongoingNotificationId, mNotification);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        post(notification);
         Logger.v("LEFT","onNetworkError: " + ongoingNotificationId);
         return mNotification;
 
@@ -161,10 +186,8 @@
     public Notification onPolling() {
         shouldDisplayNotif = true;
         // Indeterminate progress (0, 0, true) shows a moving bar without a count.
-        mNotification = getDefaultNotificationBuilder().setProgress(0, 0, true)
-                .setOngoing(false).setContentTitle(mContext.getString(R.string.hang_tight_no_dots)).setContentText(mContext.getString(R.string.finalizing_photos)).build();
-        mNotificationManager.notify(ongoingNotificationId, mNotification);
-        return mNotification;
+        return post(getDefaultNotificationBuilder().setProgress(0, 0, true)
+                .setOngoing(false).setContentTitle(mContext.getString(R.string.hang_tight_no_dots)).setContentText(mContext.getString(R.string.finalizing_photos)).build());
 
     }
 
@@ -184,16 +207,11 @@
      * that opens the app when it is in the background or broadcasts otherwise.
      */
     private NotificationCompat.Builder getDefaultNotificationBuilder() {
-        Intent intent = new Intent();
-        intent.setAction("com.telvetra.personalphotos.ui.NOTIFICATION_OPEN");
         // The builder is one shared instance, so settings that this method does not reset
         // (progress, ongoing, text, auto-cancel) persist from the previous call unless the caller
         // overrides them.
         mNotificationBuilder.setContentTitle(mContext.getString(R.string.uploading_photos))
-                .setContentIntent(ForegroundListener.get().isBackground() ?
-                                PendingIntent.getActivity(mContext, 0, new Intent(mContext, getCurrentClass()), PendingIntent.FLAG_UPDATE_CURRENT) :
-                                PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                .setContentIntent(createContentIntent(ForegroundListener.get().isBackground()))
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(ContextCompat.getColor(mContext, R.color.progressbar_accent));
         // Notification categories exist only from Lollipop on, so older devices skip this call.
@@ -207,13 +225,13 @@
         shouldDisplayNotif = true;
         // For example, currentCount 3 and totalCount 10 fill the bar to 3/10 and pass 7 to the
         // count_left string.
-        mNotification = getDefaultNotificationBuilder().setProgress(totalCount, currentCount, false)
+        Notification notification = getDefaultNotificationBuilder().setProgress(totalCount, currentCount, false)
                 .setContentText(mContext.getString(R.string.count_left, totalCount - currentCount))
                 .setContentTitle(mContext.getString(R.string.organizing_photos))
                 .setOngoing(true)
                 .build();
 
-        mNotificationManager.notify(ongoingNotificationId, mNotification);
+        post(notification);
         Logger.v("LEFT","onUploadCountChange: " + ongoingNotificationId);
         return mNotification;
     }
